The service centre row builds its phone and email buttons with two nearly identical blocks of code, which differ only in id, text and tap action. The step that attaches a new view to the row and records it for later removal is also repeated for phones, emails, schedule lines and the description. A style change must be made twice, and a new kind of entry can easily miss the recording step. Please remove this duplication so that each rule lives in one place. Rows must look and behave exactly as they do now, including view ids, order and tap actions.

The view holder has two kinds of repetition that belong to the same job, which is filling a row with views at bind time. The first is in how the buttons are built. `createPhoneView` and `createEmailView` both wrap the context in `R.style.Button_Outlined`, use a `WRAP_CONTENT` width with a height of `dpToPx(42)`, centre the text, make it bold, colour it with `R.color.red` and set the size to 16f. They differ only in the id, the text and what a tap does.

The second repetition is in `bindPoint`. Phones, emails, schedule entries and the description each create a view, pass it to `binding.llRoot.addView` and then pass it to `views.add`. The comment beside the phone block explains why both calls matter: `clearViews` removes exactly the recorded views and nothing from the inflated layout. That is one rule written out four times, with its explanation attached to only one of the copies.

Nothing is wrong on screen today, so this is about upkeep. If someone changes the button height in one builder and forgets the other, phone and email buttons stop matching. If someone adds a fifth kind of entry and forgets `views.add`, the view appears correctly on the first bind but is never recorded, so it probably stays in the row when the holder is reused for another centre. That second mistake is easy to miss, because it only shows after recycling.

For the buttons I want a single private builder, `createButtonView`, that takes the view id, the label and a tap action. `createPhoneView` and `createEmailView` stay as thin functions that supply those three values. I prefer keeping them to calling the shared builder straight from `bindPoint`, because the id prefixes and the formatting of the phone number are details of each kind of entry, and the loops read better without them. The existing KDoc about the wrapped context and the 42 dp height describes the shared part, so it belongs on the shared builder.

For the attaching step, a small `appendView` does both calls, and all four kinds of entry go through it. The explanation about `clearViews` moves there, where it covers every appended view and not only phones. An alternative would be to have the create functions attach the view themselves, but then a function named `createPhoneView` would also change the row. Another would be to collect all the views in a list first and add them in one loop, which needs more restructuring than two repeated calls justify.

The ids need some care. The phone id is the `hashCode` of `item_service_point_tv_phone_` followed by the raw phone string, and the email id uses the `item_service_point_tv_email_` prefix in the same way. UI tests may look views up by these values, so I pass the finished id into the builder and leave both strings as they are. In particular, the phone id must still come from the raw `phone` and not from the formatted label.

The tap actions must also stay the same. A phone button dials `phone.formatPhone()`, the same text it shows, and an email button calls `listener.onEmailSelected(email)` with the unmodified string. The builder keeps using `setOnDebouncedClickListener` and calls the supplied action inside it, so both buttons remain debounced. Inside the old `apply` block, the holder's `context` had to be qualified with `this@ServiceCentreViewHolder`. In the phone action the `TextView` is no longer a receiver, so plain `context` means the holder's context, while the height calculation inside the builder still needs the qualified form.

Take a centre with phones "123" and "0800555", one email, two schedule entries and a blank description. Under the present lines "123" has 3 characters and fails the `it.length >= 4` filter, so one phone button is added, followed by one email button and two schedule lines. That makes four children added to `llRoot` and four entries in `views`. Under the new lines the filter is the same and `appendView` runs four times in the same order, so both counts are again four. The "0800555" button still shows `"0800555".formatPhone()`, and its id is still the hash of `item_service_point_tv_phone_0800555`.

Little else has to change. The new functions are private, `bindPoint` keeps its signature, and `ServicePointsFragment` only creates the adapter with its listener and calls `setItems`. The null-or-blank check stays directly around the description, so `point.description` can still be passed on as a `String`. No new imports are needed, because `View` is already the element type of `views`.

A useful test would bind a centre with all four kinds of entry and check the order, texts and ids of the appended views, then tap a button of each kind. It should also recycle the holder, bind a centre with fewer entries and check that nothing from the first centre remains. That last check protects the rule that now lives in `appendView`.

@@ -96,30 +96,26 @@
          * Wrapping the context applies the Button_Outlined style to a plain TextView; the height
          * is fixed at 42 dp, converted to pixels.
          */
-        private fun createPhoneView(phone: String): TextView = TextView(ContextThemeWrapper(itemView.context, R.style.Button_Outlined)).apply {
-            id = "item_service_point_tv_phone_$phone".hashCode()
+        private fun createButtonView(viewId: Int, label: String, onClick: () -> Unit): TextView = TextView(ContextThemeWrapper(itemView.context, R.style.Button_Outlined)).apply {
+            id = viewId
             layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, this@ServiceCentreViewHolder.context.dpToPx(42))
 
             gravity = Gravity.CENTER
-            text = phone.formatPhone()
+            text = label
             setTypeface(typeface, Typeface.BOLD)
             setTextColor(itemView.context.getColorCompat(R.color.red))
             textSize = 16f
-            // The number is dialled in its formatted form, the same text the button shows.
-            setOnDebouncedClickListener { this@ServiceCentreViewHolder.context.dialPhone(phone.formatPhone()) }
+            setOnDebouncedClickListener { onClick() }
         }
 
-        private fun createEmailView(email: String): TextView = TextView(ContextThemeWrapper(itemView.context, R.style.Button_Outlined)).apply {
-            id = "item_service_point_tv_email_$email".hashCode()
-            layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, this@ServiceCentreViewHolder.context.dpToPx(42))
+        private fun createPhoneView(phone: String): TextView =
+            createButtonView("item_service_point_tv_phone_$phone".hashCode(), phone.formatPhone()) {
+                // The number is dialled in its formatted form, the same text the button shows.
+                context.dialPhone(phone.formatPhone())
+            }
 
-            gravity = Gravity.CENTER
-            text = email
-            setTypeface(typeface, Typeface.BOLD)
-            setTextColor(itemView.context.getColorCompat(R.color.red))
-            textSize = 16f
-            setOnDebouncedClickListener { listener.onEmailSelected(email) }
-        }
+        private fun createEmailView(email: String): TextView =
+            createButtonView("item_service_point_tv_email_$email".hashCode(), email) { listener.onEmailSelected(email) }
 
         private fun createDescriptionView(text: String): TextView = TextView(itemView.context).apply {
             // A fixed id is enough here because bindPoint adds at most one description per row.
@@ -131,6 +127,15 @@
             this.text = text
             setTextColor(itemView.context.getColorCompat(R.color.grayDark))
             textSize = 14f
+        }
+
+        /**
+         * Appends a view to llRoot and also stores it in views, so clearViews can remove exactly
+         * the appended views and nothing from the inflated layout.
+         */
+        private fun appendView(view: View) {
+            binding.llRoot.addView(view)
+            views.add(view)
         }
 
         fun bindPoint(point: ServiceCentre) {
@@ -162,30 +167,16 @@
             binding.tvLandmark.text = point.landmark
 
             // Phone entries shorter than 4 characters are skipped
-            point.phones.filter { it.length >= 4 }.forEach { phone ->
-                val view = createPhoneView(phone)
-                // Each added view is also stored in views, so clearViews can remove exactly these
-                // and nothing from the inflated layout.
-                binding.llRoot.addView(view)
-                views.add(view)
-            }
-            point.emails.forEach { email ->
-                val view = createEmailView(email)
-                binding.llRoot.addView(view)
-                views.add(view)
-            }
+            point.phones.filter { it.length >= 4 }.forEach { phone -> appendView(createPhoneView(phone)) }
+            point.emails.forEach { email -> appendView(createEmailView(email)) }
             // The order of appending sets the order on screen: phones, emails, schedule lines,
             // then the description.
             point.schedule.forEachIndexed { index, schedule ->
-                val view = createScheduleView(schedule, index == 0)
-                binding.llRoot.addView(view)
-                views.add(view)
+                appendView(createScheduleView(schedule, index == 0))
             }
             // The null-or-blank check lets the nullable description be passed on as a String.
             if (!point.description.isNullOrBlank()) {
-                val view = createDescriptionView(point.description)
-                binding.llRoot.addView(view)
-                views.add(view)
+                appendView(createDescriptionView(point.description))
             }
         }
 
